While the input balance dialog is open, the operator has no way to turn the 2-bit test pattern on or off. The pattern only changes when the dialog is shown or hidden, so checking a balance setting against normal picture content means closing the dialog and opening it again. Let the operator switch the pattern on and off from inside the dialog as often as needed, and show there whether it is currently on. If switching fails, the dialog must not claim that it worked. What is sent on opening and closing stays as it is today.

The dialog ties the test pattern to its own visibility. setVisible calls show2BitTestPattern with the same boolean it then hands to super.setVisible, so the pattern goes on just before the window appears and off just before it disappears. Between those two moments nothing in the dialog offers a way to send the command. The class comment adds a second route: showDialog shows the window without sending the command at all, so an operator who arrives that way has no pattern and no means of asking for one.

That is awkward for the job the dialog does. Someone adjusting an input balance wants to look at the pattern, change a value, look at ordinary content, and go back. Today the only way to see content without the pattern is to hide the dialog. The command itself already takes an on status and an off status, so the capability exists and only a control is missing.

I want that control to be visible and to carry its own state, which points to a toggle button. A keyboard shortcut would be less code, but nobody would find it and it could not show whether the pattern is on. A plain push button has the same second weakness. A toggle button answers both needs with one standard Swing component, and it reports the wanted status directly through isSelected.

The label needs some thought. A text label or tooltip should go through the translator like other user texts, and a new key would probably need entries in translation resources outside this class. Without those entries the operator might see a raw key. I therefore give the button a small drawn icon instead: four bars running from black to white, since two bits give four levels. With LEVELS at 4, the expression 255 * level / (LEVELS - 1) gives 0, 85, 170 and 255, and with bars 10 wide the icon is 40 by 16 pixels. It is a symbol, not a promise about what the projector's pattern looks like. A translated tooltip would still be a sensible follow-up.

For the layout, initUI currently puts the balance panel straight into the centre of the content pane. I do not want to claim another border region of that pane, because the base dialog probably keeps its own button row in one of them, and I would have to check which. Wrapping the balance panel in a new JPanel with its own BorderLayout avoids the question: the balance panel keeps the centre of the wrapper, the toggle sits beneath it, and the wrapper takes the slot the balance panel has now. The dialog becomes a little taller, which is the one layout difference an operator notices. The call setButtons(16) stays as it is.

State is the part that is easy to get wrong. A JToggleButton flips its own selection before its action listener runs, so after a click the button already shows the requested status, not the achieved one. The existing code catches any exception from apply and only logs it at debug level. If I left the button alone, a failed command would leave it pressed in while the pattern is still off, and the operator would be judging a balance on a false assumption.

So I keep a separate field, testPatternShown, that is assigned only on the line after apply returns. Once the try block is over, whether or not it threw, the button is set from that field. It is tempting to skip the field and simply invert the button on failure, but that breaks on closing: if the pattern is already off and the off command sent by hiding fails, inverting would mark the pattern as on. Remembering the last status that went through has no such case. The limit is that I can only notice failures that reach this method as exceptions.

Putting the synchronisation inside show2BitTestPattern, and not in the listener, means the open and close paths benefit too. When setVisible(true) sends the command successfully, the button appears pressed in without extra code in setVisible. Calling setSelected from code does not fire an action event, so updating the button there cannot send the command again or loop back into the listener.

Take an operator who opens the dialog through setVisible(true). Under the present lines, show2BitTestPattern(true) sends "show.2bit.test.pattern.on" to "all", the window appears, and the pattern stays until hiding. Under the new lines the same command goes out first, testPatternShown becomes true and the button is selected. One click makes isSelected return false, the listener calls show2BitTestPattern(false), the off status is sent to "all", the field becomes false and the button stays released. A second click brings the pattern back.

Now take a click that fails. The field is false, the operator clicks, isSelected returns true, and apply throws. The catch block logs the message starting with "Failed to manipulate test pattern to status", as it does now, the field remains false, and setSelected(false) releases the button again. The next click therefore requests the on status once more, which is the retry an operator would expect. Without the field, that click would have asked for off.

Hiding deserves a deliberate decision. After the operator has switched the pattern off by hand, the off command sent by setVisible(false) is redundant. I could skip it when testPatternShown is false, but the field only knows what this dialog achieved, and sending off unconditionally is the present behaviour and the safer end state. I keep it and say so in the comment there. The showDialog route also works without special handling: the field starts as false, the button starts released, and the first click turns the pattern on.

Compatibility is simple. SLMInputSettingsPanel builds the dialog with the parent dialog, itself and the input data object, and that constructor call remains valid with the same arguments. The button comes from a lazily filling getter, so show2BitTestPattern can rely on it even if a subclass replaces initUI and never places the button. The listener runs on the event thread, so a slow apply would hold up the dialog for as long as it takes; opening and closing probably have that property already.

A test should pin the sequence of statuses sent: on when shown through setVisible, off after one click, on after the next, and off when hidden, including when it was already off. It should also cover a failing apply, checking that the button returns to its earlier position and that the following click asks for the same status again. A third case is showDialog, where nothing is sent until the first click. These need a stand-in for the apply step, and since that is reached through ApplyFactory.getInstance(), I have to check how easily it can be replaced in a test.

@@ -2,7 +2,9 @@
  * Wraps an input balance panel, built for one projector input data object, in a dialog that is
  * packed and centred in the constructor. Showing or hiding the dialog through setVisible first
  * sends a command that switches a 2-bit test pattern on or off for every target. showDialog shows
- * the dialog without sending that command. Rolling back is delegated to the panel, which holds the
+ * the dialog without sending that command. While the dialog is open, a toggle button sends the same
+ * command on request and shows the last status that was applied without an error. Rolling back is
+ * delegated to the panel, which holds the
  * backed-up balance values.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.adjustment.setting.inputbalance;
@@ -17,7 +19,17 @@
 import com.ralletor.util.ui.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class SLMInputBalanceDialog extends CustomizableButtonDialog {
 
@@ -30,6 +42,11 @@
 	protected SLMInputBalancePanel slmInputBalancePanel;
 
 	protected AbstractInputSettingsPanel handleToInputSettingsPanel = null;
+
+	private JToggleButton testPatternButton = null;
+
+	// Last test pattern status that was applied without an error.
+	private boolean testPatternShown = false;
 	
 	/**
 	 * CTOR
@@ -62,11 +79,36 @@
 	 * Constructs UI
 	 */
 	protected void initUI() {
-		this.getContentPane().add(this.getSLMInputBalancePanel(),
-				BorderLayout.CENTER);
+		final JPanel patternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		patternPanel.add(this.getTestPatternButton());
+
+		final JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(this.getSLMInputBalancePanel(), BorderLayout.CENTER);
+		centerPanel.add(patternPanel, BorderLayout.SOUTH);
+
+		this.getContentPane().add(centerPanel, BorderLayout.CENTER);
 		// The same value 16 is checked in onButtonPressed, so the two must stay in step for the
 		// button to close the dialog.
 		this.setButtons(16);
+	}
+
+	/**
+	 * Button to switch the 2 bit test pattern while the dialog is open
+	 * 
+	 * @return JToggleButton
+	 */
+	private JToggleButton getTestPatternButton() {
+		if (this.testPatternButton == null) {
+			this.testPatternButton = new JToggleButton(new TestPatternIcon());
+			this.testPatternButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					// The button has already flipped here, so it holds the requested status.
+					show2BitTestPattern(getTestPatternButton().isSelected());
+				}
+			});
+		}
+		return this.testPatternButton;
 	}
 	
 	/**
@@ -113,19 +155,25 @@
 				"show.2bit.test.pattern", enableStatus);
 		try {
 			ApplyFactory.getInstance().apply(command, "all");
+			this.testPatternShown = enable;
 		} catch (Exception e) {
 			this.getLogger().debug(
 					"Failed to manipulate test pattern to status '"
 							+ enableStatus + "'.");
 		}
 
+		// After a failure this puts the button back to the last applied status. setSelected fires
+		// no action event, so the command is not sent again.
+		this.getTestPatternButton().setSelected(this.testPatternShown);
+
 	}
 
 	@Override
 	public void setVisible(final boolean isVisible) {
 		this.getLogger().debug("Showing 2bit pattern.");
 		// The command is sent before the window state changes, for both true and false, so hiding
-		// the dialog also switches the pattern off.
+		// the dialog also switches the pattern off. It is sent whatever the toggle button shows,
+		// even if the pattern was already switched off by hand.
 		show2BitTestPattern(isVisible);
 		super.setVisible(isVisible);
 	}
@@ -139,5 +187,42 @@
 		this.getSLMInputBalancePanel().rollbackToOriginalSettings(
 				projectorInputDAO);
 	}
+
+	/**
+	 * Symbol for the test pattern: one bar for each of the four levels of 2 bits
+	 */
+	private static class TestPatternIcon implements Icon {
+
+		private static final int LEVELS = 4;
+
+		private static final int BAR_WIDTH = 10;
+
+		private static final int HEIGHT = 16;
+
+		@Override
+		public int getIconWidth() {
+			return LEVELS * BAR_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g,
+				final int x, final int y) {
+			final Color oldColor = g.getColor();
+			for (int level = 0; level < LEVELS; level++) {
+				final int grey = 255 * level / (LEVELS - 1);
+				g.setColor(new Color(grey, grey, grey));
+				g.fillRect(x + level * BAR_WIDTH, y, BAR_WIDTH, HEIGHT);
+			}
+			// The outline keeps the white bar visible on a light button.
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			g.setColor(oldColor);
+		}
+	}
 	
 }
